The confirmation popup always shows the captions baked into its layout, and it always has two buttons. Callers that want wording such as "Delete" and "Keep", or that only need to tell the user something and get an acknowledgement, cannot get that from this popup today. Callers should be able to pass their own captions for both buttons in the launching Intent with the OK_LABEL and CANCEL_LABEL extras, and set HIDE_CANCEL to true to show only the OK button. Whatever the captions say, the result must still come back exactly as it does now, with TYPE set to OK or CANCEL.

The popup reads one piece of caller data from its launching Intent, the DESCRIPTION extra, and puts it into tvDescription. The two buttons, btnOk and btnCancel, are looked up with findViewById and get click listeners. Their text is never touched, so they always show whatever the layout declares. Each listener takes getIntent(), writes TYPE as "OK" or "CANCEL", calls setResult with Contants.RESULT_CODE_CONFIRM and finishes. So every caller gets the same pair of captions and the same two-button shape, no matter what it is asking.

What is missing is a way for the caller to shape the buttons, done the same way the description already works. I will read two optional string extras, OK_LABEL and CANCEL_LABEL, and one boolean extra, HIDE_CANCEL. A label that is null or empty leaves the layout caption in place, which I check with TextUtils.isEmpty. The android.text package is part of the platform this class already builds on, so it only needs an import. When HIDE_CANCEL is true, btnCancel is set to View.GONE rather than INVISIBLE, so the layout does not keep an empty slot where the button was.

I keep the extras on the Intent rather than adding a static starter method or a builder. The class already takes its input through getIntent().getStringExtra("DESCRIPTION"), and callers build a plain Intent, as the test does with new Intent(context, ConfirmNotificationActivity.class). A starter method would give callers a second way to launch the popup. Plain extras keep one way and let existing callers stay exactly as they are.

A custom caption makes one point worth guarding: the reported choice has to stay the fixed word OK or CANCEL, never the text on the button. Otherwise a caller's result handler would break whenever the wording changes. Today the two listeners copy the same four statements and differ only in that word. I move those statements into one private method, returnChoice, that takes the TYPE value. Each listener passes its constant. The existing comment about the caller's TYPE extra being overwritten moves along with the code it describes. The two paths can then no longer drift apart. Because the returned Intent is the launching Intent, the new label and HIDE_CANCEL extras also come back to the caller, just as DESCRIPTION does now. That is harmless, and it matches how the TYPE overwrite already works. The header comment gains a sentence naming the new extras. Its statements about the result code, the TYPE values and leaving the popup without pressing a button all remain true.

Edge cases: an Intent with none of the new extras behaves exactly as now. Both captions come from the layout, both buttons are visible, and the results are unchanged. That covers the existing test, which sends only the class and no extras. With HIDE_CANCEL true and the popup dismissed with back, there is still no setResult call, so the caller still gets RESULT_CANCELED. The cancel listener is still attached but cannot be reached while the button is gone. The window size from setLayout stays at 250 by 190 dp. A much longer caption may wrap or clip, and that is the caller's choice.

For example, an Intent carrying DESCRIPTION "Remove word?", OK_LABEL "Delete" and CANCEL_LABEL "Keep" currently shows the layout's default captions, and a tap on the first button returns TYPE "OK". With the change the buttons read "Delete" and "Keep", and the same tap still returns TYPE "OK" with result code Contants.RESULT_CODE_CONFIRM. An Intent with HIDE_CANCEL true and OK_LABEL "Got it" currently still shows two buttons. Afterwards it shows one button reading "Got it", which returns TYPE "OK".

A test should build the popup with OK_LABEL and CANCEL_LABEL and check the button texts. It should check that an empty OK_LABEL keeps the default text and that HIDE_CANCEL makes btnCancel GONE. It should then click OK on a popup with a custom caption and check that the result Intent's TYPE is "OK" rather than the caption.

@@ -1,5 +1,7 @@
 /*
- * Shows a yes/no popup with a description taken from the launching Intent. Each button returns
+ * Shows a yes/no popup with a description taken from the launching Intent. The caller may
+ * replace the button captions with the OK_LABEL and CANCEL_LABEL extras, and may set the
+ * HIDE_CANCEL extra to true to leave only the OK button. Each button returns
  * that Intent with result code 1456 and finishes; the choice is reported in the TYPE extra as OK
  * or CANCEL. Leaving the popup without a button sets no result, so the caller gets the default
  * RESULT_CANCELED.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -38,26 +41,40 @@
         tvDescription = findViewById(R.id.tvDescription);
         String description = getIntent().getStringExtra("DESCRIPTION");
         tvDescription.setText(description);
+        // Captions are optional; a missing or empty label keeps the text from the layout.
+        String okLabel = getIntent().getStringExtra("OK_LABEL");
+        if (!TextUtils.isEmpty(okLabel)) {
+            btnOk.setText(okLabel);
+        }
+        String cancelLabel = getIntent().getStringExtra("CANCEL_LABEL");
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            btnCancel.setText(cancelLabel);
+        }
+        if (getIntent().getBooleanExtra("HIDE_CANCEL", false)) {
+            btnCancel.setVisibility(View.GONE);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any TYPE extra the caller sent is replaced by the choice, because the launching
-                // Intent itself is returned.
-                Intent intent = getIntent();
-                intent.putExtra("TYPE", "OK");
-                setResult(Contants.RESULT_CODE_CONFIRM, intent);
-                finish();
+                returnChoice("OK");
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
-                intent.putExtra("TYPE", "CANCEL");
-                setResult(Contants.RESULT_CODE_CONFIRM, intent);
-                finish();
+                returnChoice("CANCEL");
             }
         });
     }
+
+    // The reported TYPE is always OK or CANCEL, whatever caption the button shows.
+    private void returnChoice(String type) {
+        // Any TYPE extra the caller sent is replaced by the choice, because the launching
+        // Intent itself is returned.
+        Intent intent = getIntent();
+        intent.putExtra("TYPE", type);
+        setResult(Contants.RESULT_CODE_CONFIRM, intent);
+        finish();
+    }
 }
